Paging through the items of a relation is awkward and unchecked today. A caller who wants the next block of parents or children has to work out the next start index by hand, and nothing stops a page size of zero or a negative start index from being sent to the service. I want to be able to ask for a page by its number and size, step forward one page at a time, and read back which page comes next. Page sizes below one and negative start indexes should be refused when they are set, before anything goes out.

Right now the class holds two paging values, itemsPerRequest and startItem, and doWs copies both straight into the GetItemsFromRelationRequestBean through setItemsPerRequest and setStartItem. Neither setter looks at its argument. The defaults are Integer.MAX_VALUE for the page size and 0 for the start item, and the header comment says plainly that the class checks no field. The effect is that paging is entirely the caller's arithmetic. A caller in the program sets a page size of 100 and a start item of 0, then calls doWs once. To get the second hundred, it would have to call setStartItem(100) itself, and for page n it would have to multiply n by 100 and hope the result fits in an int.

Two things follow from that. First, there is no helper for the most common loop, "fetch a page, then fetch the next one", so every caller would have to write the same addition. Second, bad values are passed through silently. Under the present setters, setItemsPerRequest(0) leaves itemsPerRequest at 0 and doWs sends a request for zero items; setStartItem(-5) sends -5. Whatever the service does with those, the mistake surfaces far from where it was made, or not at all.

The feature I want is page-based access on top of the existing fields, not a replacement for them. I keep itemsPerRequest and startItem as the single source of truth, since doWs already copies them into the request bean and its javadoc already promises that one instance can be reused with different paging values between calls. On top of that I offer three operations: set a page by index and size, step to the next page, and report the current page index. All three only read and write the two existing fields, so doWs itself does not need to change and the request bean gets exactly the same setters called as before.

Setting a page by index and size computes the start item as pageIndex times pageSize. I do that multiplication in long, because a large index times a large size overflows int and would wrap to a negative or small start item. If the product exceeds Integer.MAX_VALUE the call is refused with an IllegalArgumentException; a negative index or a page size below one is refused the same way. Only when all checks pass are both fields assigned, so a rejected call leaves the instance exactly as it was. For example, page 2 with a size of 50 gives itemsPerRequest 50 and startItem 100; page 0 with size 100 gives the same values the existing caller sets by hand.

Stepping forward adds the page size to the start item. Again the addition is done in long. If the sum would pass Integer.MAX_VALUE, the step returns false and changes nothing; otherwise it stores the new start item and returns true. I return a boolean rather than throw here because running off the end of the int range is a natural stopping condition in a loop, not a programming mistake. With the existing caller's values, 100 and 0, one step gives startItem 100, a second gives 200. With the untouched defaults, Integer.MAX_VALUE and 0, the sum is exactly Integer.MAX_VALUE, which is not greater than the limit, so the first step succeeds and moves startItem to Integer.MAX_VALUE; any further step returns false. That is odd but honest, and I say it in the method's comment so nobody is surprised.

The page index getter divides startItem by itemsPerRequest. That division is only safe if itemsPerRequest can never be zero, which is the other half of this work: the setters must now reject values that make paging meaningless. setItemsPerRequest throws IllegalArgumentException for anything at or below zero, and setStartItem throws for anything below zero. The field initialisers already satisfy both rules, so from construction onwards the invariant holds and the division cannot fail. If startItem is not a multiple of the page size, because a caller set the two independently, the index rounds down; I document that rather than try to realign the start item, since silently moving where the next request begins would be worse.

I considered checking the paging values inside doWs instead of in the setters. That would leave the class able to sit in an invalid state, would make the page index getter unsafe between a bad set and the next call, and would report the error at call time rather than where the wrong number was written. Validating in the setters is the smaller and clearer rule. I also considered asking the response how many items came back to decide whether another page exists, but that depends on what ItemsResponseBean exposes, and I would rather leave the "is there more" decision to the caller, who probably already inspects the response, and keep this class about building the request.

There is a behavioural change for callers: a page size of zero or less, or a negative start item, now fails at the setter with IllegalArgumentException instead of being sent. Nothing in the program relies on that, as far as I know; the existing caller sets 100 and 0, which pass. The exception type is unchecked, so no signature changes and doWs still declares only DynaWebservicesException. Getter and setter names stay as they are, so code that sets fields one at a time keeps working.

The comments need to follow. The header currently says the class checks no field and that unset values go out as null. After this, the paging values are checked, while the object, relation class, list direction and attribute names still go out as null when unset, so I reword that sentence rather than delete it, and mention the page helpers. The javadoc on itemsPerRequest and startItem gains the rules each now enforces, and the doWs javadoc points at stepping forward between calls as the intended way to walk a long relation.

Edge cases worth naming: page index 0 with any valid size gives start item 0; a size of 1 makes the page index equal the start item; setPage(Integer.MAX_VALUE, 1) is accepted because the product fits exactly, while setPage(Integer.MAX_VALUE, 2) is refused. A step from startItem Integer.MAX_VALUE - 10 with size 10 succeeds and lands on Integer.MAX_VALUE; with size 11 it returns false and startItem stays Integer.MAX_VALUE - 10.

A test should pin down the arithmetic and the refusals without touching the network. It should check that setPage(2, 50) yields 50 and 100 and a page index of 2; that stepping from 100 and 0 yields 100, then 200; that the overflow cases above return false or throw and leave both fields unchanged; that setItemsPerRequest(0), setItemsPerRequest(-1) and setStartItem(-1) throw; and that the defaults still read back as Integer.MAX_VALUE and 0 with a page index of 0.

With that in place, a caller can set a size once, call doWs, step, and call doWs again, and the instance never holds paging values the service should not see.

@@ -3,7 +3,10 @@
  * getItemsFromRelation. Callers set the object, relation class, list direction, attribute names
  * and paging values, then call doWs. doWs copies all of them and the transaction id into a new
  * request bean and sends it with the login's session id. Unlike the folder listing, this class
- * offers no sorting and checks no field, so unset values go out as null.
+ * offers no sorting. Only the paging values are checked, when they are set: the page size must be
+ * positive and the start item must not be negative. The object, relation class, list direction and
+ * attribute names are not checked, so unset ones go out as null. Callers can also select a page by
+ * its index and size and step forward one page at a time between calls.
  */
 package valdator.ngos.dynawebservices.client.utils.items;
 
@@ -25,11 +28,11 @@
 	private String[] attributeNames = null;
 	/**
 	 * Page size sent with each request. It stays Integer.MAX_VALUE unless set, so no practical cap
-	 * is asked for.
+	 * is asked for. It is always positive, which keeps the page index well defined.
 	 */
 	private int itemsPerRequest = Integer.MAX_VALUE;
 	/**
-	 * Index of the first item to request, sent unchanged. It is 0 by default.
+	 * Index of the first item to request, sent unchanged. It is 0 by default and never negative.
 	 */
 	private int startItem = 0;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Each call builds a new request bean from the current fields, so one instance can be reused
-	 * with different paging or relation values between calls.
+	 * with different paging or relation values between calls. To walk a long relation, call
+	 * nextPage between calls until the caller has seen enough items or nextPage returns false.
 	 */
 	public ItemsResponseBean doWs() throws DynaWebservicesException {
 		new WebServiceUtils();
@@ -57,6 +61,52 @@
 		ItemsResponseBean itemsResponseBean = (ItemsResponseBean) wsCall.callDynamicService(getLoginResponseBean()
 				.getWsSessionId(), getMetaDb(), "NgOSItemsService", "getItemsFromRelation", lfBean);
 		return itemsResponseBean;
+	}
+
+	/**
+	 * Points the next request at one page of the relation. Page indexes start at 0, so page 2 with
+	 * a page size of 50 starts at item 100. A rejected call leaves both paging values unchanged.
+	 *
+	 * @throws IllegalArgumentException if the page index is negative, the page size is not
+	 *             positive, or the first item of the page would lie beyond Integer.MAX_VALUE
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long first = (long) pageIndex * pageSize;
+		if (first > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+					+ " starts beyond the last possible item");
+		}
+		this.itemsPerRequest = pageSize;
+		this.startItem = (int) first;
+	}
+
+	/**
+	 * Returns the index of the page the next request asks for, counted from 0 with the current
+	 * page size. A start item that is not a multiple of the page size rounds down.
+	 */
+	public int getPageIndex() {
+		return this.startItem / this.itemsPerRequest;
+	}
+
+	/**
+	 * Moves the start item forward by one page so that the next doWs call asks for the items after
+	 * the current page. Returns false and leaves the start item unchanged when the next page would
+	 * start beyond Integer.MAX_VALUE. With the default page size the first step from item 0 moves
+	 * the start item to Integer.MAX_VALUE and every further step returns false.
+	 */
+	public boolean nextPage() {
+		long next = (long) this.startItem + this.itemsPerRequest;
+		if (next > Integer.MAX_VALUE) {
+			return false;
+		}
+		this.startItem = (int) next;
+		return true;
 	}
 
 	public ObjectLookupBean getObject() {
@@ -95,7 +145,13 @@
 		return this.itemsPerRequest;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the page size is not positive
+	 */
 	public void setItemsPerRequest(int itemsPerRequest) {
+		if (itemsPerRequest <= 0) {
+			throw new IllegalArgumentException("itemsPerRequest must be positive: " + itemsPerRequest);
+		}
 		this.itemsPerRequest = itemsPerRequest;
 	}
 
@@ -103,7 +159,13 @@
 		return this.startItem;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the start item is negative
+	 */
 	public void setStartItem(int startItem) {
+		if (startItem < 0) {
+			throw new IllegalArgumentException("startItem must not be negative: " + startItem);
+		}
 		this.startItem = startItem;
 	}
 
